Building the list of switchable profiles mixes row filling with picking an image format, and the two format branches repeat the same byte conversion of the image text. Separate the picture handling and convert the text in one place, so the loop reads plainly. The resulting rows must stay the same.

For each entry, the loop copies plain text fields such as DefaultImageUrl into a JumpData row and then turns to a different job: it reads ImageData, checks that it is not empty, compares ImageType with "image/png" and calls either getProfileIconPNG or getProfileIconJPG. Both calls spell out imageData.getBytes() themselves, so the conversion to bytes exists twice, and anyone changing it has to remember both branches. The picture rules also take up more of the loop than the other fields do, which hides how simple the rest is.

I want the picture handling in a private method of its own, with the bytes computed once before the format is chosen. The method fills the row it is given instead of returning an image. That suits the present behaviour: an entry without image text never assigns row.profileImage, so the field keeps whatever a new JumpData starts with, and I need not invent a value for that case. Merging the PNG and JPG calls would go too far, because they are separate methods on ProfileJumpAccount and probably decode differently.

Take an entry with ImageType "image/png" and ImageData "abc". Today the PNG branch converts the text to three bytes and passes them to getProfileIconPNG; afterwards the same three bytes reach the same method. With ImageType missing, optString gives an empty string, the comparison fails, and getProfileIconJPG gets the bytes both before and after. With ImageData missing or empty, neither method is called and profileImage stays unassigned in both versions.

The order of work within an entry holds too: the picture is still read after DefaultImageUrl and before the row is added. Other screens only open this one through showScreen with its class, so a private method does not touch them. The comments about the type choice and the charset belong with the code they explain and go along with it. A test should pin down the three cases above, checking which icon method is called, with which bytes, and that an entry without image text calls neither.

@@ -192,15 +192,7 @@
             row.memberName = profile.optString("MemberName");
             row.accountBaseLastTwo = profile.optString("AccountBaseLastTwo");
             row.defaultImageUrl = profile.optString("DefaultImageUrl");
-            String imageData = profile.optString("ImageData");
-            // An ImageType of "image/png" picks the PNG path, and any other or missing type goes
-            // to the JPG one. The image text is passed as bytes in the platform charset, which is
-            // UTF-8 on Android.
-            if (!imageData.isEmpty()) {
-                row.profileImage = "image/png".equals(profile.optString("ImageType"))
-                    ? jumpAccount.getProfileIconPNG(requireActivity(), imageData.getBytes())
-                    : jumpAccount.getProfileIconJPG(requireActivity(), imageData.getBytes());
-            }
+            fillProfileImage(row, profile, jumpAccount);
             rows.add(row);
         }
         adapter.setListData(rows);
@@ -208,4 +200,18 @@
         view.findViewById(R.id.olbPlatformProgress).setVisibility(View.GONE);
         return null;
     }
+
+    /** Sets the row's picture from the entry's image text; without any, the row is left as it is. */
+    private void fillProfileImage(JumpData row, JSONObject profile, ProfileJumpAccount jumpAccount) {
+        String imageData = profile.optString("ImageData");
+        if (imageData.isEmpty()) {
+            return;
+        }
+        // The bytes are in the platform charset, which is UTF-8 on Android. An ImageType of
+        // "image/png" picks the PNG path, and any other or missing type goes to the JPG one.
+        byte[] imageBytes = imageData.getBytes();
+        row.profileImage = "image/png".equals(profile.optString("ImageType"))
+            ? jumpAccount.getProfileIconPNG(requireActivity(), imageBytes)
+            : jumpAccount.getProfileIconJPG(requireActivity(), imageBytes);
+    }
 }
